When a reply cannot be parsed, or the request itself fails, the callback only gets a generic error model, and the log says nothing about why. A body that is not JSON never appears in the log at all. Failures should leave enough in the log to diagnose them, without changing what callers receive.

In onSuccess, the only trace of the reply is the "新数据" log. That line runs after new JSONObject(responseInfo.result) has succeeded. If the body is not JSON at all, for example an HTML error page from a proxy, the constructor throws. The catch then builds an ErrorModel with ErrorConstants.JSONException and JSONException_MSG, and the exception and the raw body are both dropped. The same catch also handles a reply that parsed but lacks statusCode, error or result. There the body was logged, but the reason for the failure is lost.

onFailure has the same gap. It keeps error.getExceptionCode() but replaces the message with the connect_server_error text and ignores the msg argument. In the log, a timeout cannot be told apart from a refused connection or an HTTP error status.

I want to log more in exactly those two places and leave the callback contract alone. Callers such as the login and register protocols receive the same ErrorModel codes and messages as today. I use UtilsLog.i with the "berton" tag, which the file already uses for reply data. I do not rethrow the exception or put it into ErrorModel, because that would change what callers see. I leave out the request URL. The only URL reachable inside the callback is cacheUrl, and it can be stale when a call has no query parameters, so it could point at the wrong request.

Two examples:
- A reply of "<html>502</html>" gives the same JSONException model as now. It now also logs the parser's message and the raw "<html>502</html>" body.
- A reply of {"statusCode":1} fails on getString("result"). It now logs the missing-key message next to the body, which had already been logged.

A network timeout still gives its exception code and the connect_server_error text, and now the code and xUtils' msg are logged too. responseInfo.result can be null, but string concatenation handles that. The existing code already calls error.getExceptionCode(), so error is assumed non-null. A test should confirm that the failure codes and messages delivered to the callback are unchanged for malformed replies and network errors.

@@ -108,6 +108,10 @@
 								}
 							}
 						} catch (JSONException e) {
+							// Log why parsing failed and the raw body, which is never logged when
+							// the reply is not JSON at all.
+							UtilsLog.i("berton", "parse error==="+e.getMessage());
+							UtilsLog.i("berton", "raw reply==="+responseInfo.result);
 							ErrorModel errorModel = new ErrorModel();
 							errorModel.setCode(ErrorConstants.JSONException);
 							errorModel.setMsg(ErrorConstants.JSONException_MSG);
@@ -118,6 +122,8 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// The callback only gets a generic message, so keep the real cause in the log.
+					UtilsLog.i("berton", "request failed==="+error.getExceptionCode()+" "+msg);
 					if(target!=null){
 						ErrorModel errorModel = new ErrorModel();
 						errorModel.setCode(error.getExceptionCode());
